The terrain shader's ground, high and top samplers always point at the static texture levels, so every terrain program shares the same three texture units. Changing a level for one program, such as a cel-shaded terrain, changes it for every other terrain program at its next activate. A program should be able to use its own texture levels for these three layers without touching the others, and be able to go back to the shared levels later. Callers that bind textures need a way to ask a program which level each layer really uses. Programs that set nothing must behave exactly as today.

Today activate calls super.activate() and then sends three sampler uniforms through mProgram.setUniformInt: fsGroundTexSamplerHandle gets GROUND_TEXTURE_LEVEL, fsHighTexSamplerHandle gets HIGH_TEXTURE_LEVEL and fsTopTexSamplerHandle gets TOP_TEXTURE_LEVEL. All three levels are public static ints that are not final. The comment on GROUND_TEXTURE_LEVEL states the consequence itself: a change there applies to every instance at its next activate. There is no per-instance state for the layer levels at all.

That matters because there is more than one terrain program in the program. StandardTextures holds a shared TERRAIN_PROGRAM, and TerrainCelProgram extends this class with its own shaders. If a cel terrain has to sample its layers from other texture units, for example because units 2 to 4 are already taken by something else in that pass, the only lever is the static field, and pulling it moves the standard terrain too. The design fits one terrain program. It breaks down once two are in play.

I could turn the statics into instance fields, but the viewer reads TerrainProgram.GROUND_TEXTURE_LEVEL, HIGH_TEXTURE_LEVEL and TOP_TEXTURE_LEVEL statically when it binds the sand, rock and peak textures. Those names and their values must stay. So the statics stay as the shared defaults, and each instance gets three private override fields: mGroundTextureLevel, mHighTextureLevel and mTopTextureLevel. A negative value means "follow the static level". I can't use 0 as the "unset" marker, because texture unit 0 is a real unit and a program may well want it. Starting the fields at -1 matches the convention mEyePositionHandle already uses, where -1 means "nothing set yet".

To keep the choice in one place, I add three getters, getGroundTextureLevel, getHighTextureLevel and getTopTextureLevel. Each returns the instance's own level when it is zero or more, and the matching static otherwise. activate then sends these getters' results instead of the raw statics. The getters are public because any code binding textures for a program that has its own levels has to bind to the same units. The viewer currently binds with the statics, which is still correct for the shared TERRAIN_PROGRAM. A caller that gives a program its own levels would switch to program.getGroundTextureLevel() and the others. That is a caller-side choice, so nothing changes for code that sets no override.

For setting the levels I add setLayerTextureLevels(groundLevel, highLevel, topLevel). Like the statics, it takes effect at the next activate, because activate is the only place the sampler uniforms are sent. A negative argument puts that one layer back on the shared level, so mixed setups work: one layer moved, the other two following the statics. I also add useStaticLayerTextureLevels, which simply passes -1 three times, so callers don't have to know the sentinel to undo everything. I leave out range checks against the hardware's unit count. This class has no access to that limit, and the static fields don't check it either.

Two examples make this concrete. With nothing set, mGroundTextureLevel, mHighTextureLevel and mTopTextureLevel are all -1, so the getters return 2, 3 and 4, and activate sends exactly the 2, 3, 4 it sends today. If TERRAIN_PROGRAM stays untouched and a TerrainCelProgram instance calls setLayerTextureLevels(5, 6, 7), the cel program sends 5, 6, 7 at its next activate and the standard program still sends 2, 3, 4. If code later sets GROUND_TEXTURE_LEVEL to 8, the standard program picks up 8, while the cel program keeps 5 because it has its own ground level. Calling setLayerTextureLevels(5, -1, -1) gives 5, 3, 4.

The eye position handle, setCamera and the shader names are unrelated to this, so they stay as they are. MIDDLE_TEXTURE_LEVEL is not sent anywhere by activate, so it gets no override; adding one would imply a middle sampler the shader is not wired to here. TerrainCelProgram inherits initHandles and activate as far as its signatures suggest, so it probably gets the new behaviour without changes, though whether it overrides activate still has to be checked.

Two comments become false and need updating. The header says activate points each sampler at its static texture level. It must now say the instance's own level where one is set, otherwise the static one. The GROUND_TEXTURE_LEVEL comment says a change applies to every instance. It must now limit that to instances that have not set their own level. I also document the new fields and the setter in the file's Javadoc style.

A test should pin down four things. A fresh instance's getters return the static values. After setLayerTextureLevels(5, 6, 7) the getters return 5, 6, 7 while a second instance still returns the statics. A negative argument falls back per layer. useStaticLayerTextureLevels restores the static values, including after a static has changed in the meantime. With a recording stand-in for mProgram, activate should pass the getter values to setUniformInt for the three handles.

@@ -1,7 +1,8 @@
 /*
  * Terrain shader on the lightmap program that samples three layer textures and receives the camera
  * eye position. initHandles must run first, since it fills the three sampler handles and the eye
- * position handle. activate then points each sampler at its static texture level, and setCamera
+ * position handle. activate then points each sampler at its texture level, which is the
+ * instance's own level where one has been set and the static level otherwise, and setCamera
  * uploads the eye position only once its handle is set.
  */
 package de.welmetec.tub.landscapar.graphics.landscape.programs;
@@ -18,7 +19,8 @@
 	
 	public int fsGroundTexSamplerHandle;
 	/**
-	 * Static and not final, so a change here applies to every instance at its next activate.
+	 * Static and not final, so a change here applies at its next activate to every instance that
+	 * has not set its own ground level.
 	 */
 	public static int GROUND_TEXTURE_LEVEL=2;
 	public int fsHighTexSamplerHandle;
@@ -34,6 +36,14 @@
 	 * Starts at -1 so setCamera skips the upload until initHandles has stored a location.
 	 */
 	public int mEyePositionHandle=-1;
+	
+	/**
+	 * Texture levels used by this instance only. A negative value means the layer follows the
+	 * matching static level.
+	 */
+	private int mGroundTextureLevel=-1;
+	private int mHighTextureLevel=-1;
+	private int mTopTextureLevel=-1;
 	
 	@Override
 	public void initHandles() {
@@ -58,9 +68,9 @@
 	@Override
 	public void activate() {
 		super.activate();
-		mProgram.setUniformInt(fsGroundTexSamplerHandle, GROUND_TEXTURE_LEVEL );
-		mProgram.setUniformInt(fsHighTexSamplerHandle, HIGH_TEXTURE_LEVEL );
-		mProgram.setUniformInt(fsTopTexSamplerHandle, TOP_TEXTURE_LEVEL );
+		mProgram.setUniformInt(fsGroundTexSamplerHandle, getGroundTextureLevel() );
+		mProgram.setUniformInt(fsHighTexSamplerHandle, getHighTextureLevel() );
+		mProgram.setUniformInt(fsTopTexSamplerHandle, getTopTextureLevel() );
 	}
 	
 	@Override
@@ -72,6 +82,45 @@
 		}
 	}
 	
+	/**
+	 * Sets texture levels for this instance only, leaving other instances and the static levels
+	 * untouched. Takes effect at the next activate. A negative value lets that layer follow its
+	 * static level again.
+	 */
+	public void setLayerTextureLevels(int groundLevel, int highLevel, int topLevel) {
+		mGroundTextureLevel=groundLevel;
+		mHighTextureLevel=highLevel;
+		mTopTextureLevel=topLevel;
+	}
+	
+	/**
+	 * Lets all three layers follow the static levels again from the next activate on.
+	 */
+	public void useStaticLayerTextureLevels() {
+		setLayerTextureLevels(-1,-1,-1);
+	}
+	
+	/**
+	 * @return the texture level the ground layer sampler is pointed at by activate
+	 */
+	public int getGroundTextureLevel() {
+		return mGroundTextureLevel>=0 ? mGroundTextureLevel : GROUND_TEXTURE_LEVEL;
+	}
+	
+	/**
+	 * @return the texture level the high layer sampler is pointed at by activate
+	 */
+	public int getHighTextureLevel() {
+		return mHighTextureLevel>=0 ? mHighTextureLevel : HIGH_TEXTURE_LEVEL;
+	}
+	
+	/**
+	 * @return the texture level the top layer sampler is pointed at by activate
+	 */
+	public int getTopTextureLevel() {
+		return mTopTextureLevel>=0 ? mTopTextureLevel : TOP_TEXTURE_LEVEL;
+	}
+	
 	
 	@Override
 	public String getSuppDataIdentifier() {
